When the app is opened from a notification, the listener remembers every message id it has handled so that recreating an activity does not log the same open twice. That history is never trimmed, so a long-running process keeps every id it has ever seen and scans all of them on every activity creation. The dedup history should keep only a small, fixed number of the most recent ids. Nothing else should change: which opens are logged, the fallback between the two id extras, and the single warning for unreadable extras.

The default kind of this listener, the one built by the no-argument constructor, handles launch intents in onActivityCreated. It reads the extras, takes the message id from google.message_id and falls back to message_id when that key is absent, and then checks the id against an ArrayDeque held in state. A known id makes the method return at once; a new id is appended with seenIds.add. After that the bundle under gcm.n.analytics_data is read and, when its google.c.a.e value is "1", the open is logged.

The weakness is in the deduplication store. The default constructor creates the deque with an initial capacity of 10, which reads like a limit, but nothing ever removes an entry. Every distinct message id the process sees stays in the deque forever. Besides the memory, seenIds.contains is a linear scan over an ArrayDeque, so the cost of each activity creation grows with the number of notifications opened during the life of the process. The deduplication only has to catch a very recent repeat, namely the same intent being delivered again when an activity is recreated, so an unbounded history buys nothing.

What I want is a fixed-size history of the most recent ids. The natural limit is the 10 that the constructor already passes as capacity, so I turn it into a named constant, SEEN_MESSAGE_ID_LIMIT, use it in the constructor, and evict from the head of the deque before appending a new id at the tail. Because ids are always appended with add, the head is the oldest entry, so pollFirst drops exactly the id that is least likely to be repeated.

The second reason this needs more than a one-line change is the shape of the current extraction code. It is built from three nested labelled blocks, extract, failed and lookup, with break statements standing in for early returns, and a shared failure variable that leads to one Log.w at the bottom. Inserting eviction into the middle of that, inside the same try that catches RuntimeException, would make an already hard-to-follow flow harder still. So I rewrite the extraction as a few small methods: one that picks the message id from the extras, one that records an id in a deque and reports whether it was new, one that reads the analytics data from an intent, and one that writes the existing warning and returns null. onActivityCreated then calls the reading method once and keeps its logging branch exactly as it is.

The behaviour of the old labelled blocks has to come through unchanged, so I check each route. Extras that are null break out of extract with analyticsData still null, which skips logging; the new reader returns null for that case. A RuntimeException from getExtras, getString or isEmpty goes to the warning with data null; in the new code those calls sit in one try whose catch goes to the warning helper and returns null. The cast of state to ArrayDeque is outside any try today, so a wrong state type throws a ClassCastException out of the callback; I keep the cast outside the try for the same result. contains, the eviction and add sit inside a try with the same catch, and getBundle sits in the last one. A repeated id makes the old code return from the whole callback; the new reader returns null, and since the logging condition requires analyticsData to be non-null, nothing is logged in that case either.

The id selection must stay precise. Today the fallback to message_id happens only when google.message_id is null, not when it is empty, and an empty result from either key skips deduplication but still reads analytics data. My readMessageId keeps the null-only fallback and returns null when TextUtils.isEmpty says the chosen id is empty, and the reader simply skips the deque when the id is null and goes on to getBundle. So an intent whose google.message_id is "" and whose message_id is "abc" is still treated as having no id, just as now.

I considered replacing the deque with a LinkedHashSet, which would make lookups constant time. I stay with ArrayDeque because state is a public Object and the two-argument constructor lets a caller supply its own state for any kind, so changing the expected type for kind 2 would break such a caller. At ten entries the linear scan costs nothing worth a type change. I also considered moving a repeated id to the tail so it would survive longer, but a repeat returns early today without touching the deque, and keeping it that way means the history records first sightings, which is all the dedup needs.

The eviction is a while loop rather than a single pollFirst. In the normal case the deque is at most SEEN_MESSAGE_ID_LIMIT long and the loop runs at most once. But a caller of the two-argument constructor could hand in a deque that already holds more entries, and the loop then trims it down before the new id goes in, so the bound holds from the first new id onward.

An example under the current lines: ids m1 through m11 arrive in eleven separate launches, then m1 arrives again. Every one of the eleven is new, the deque grows to eleven entries, and the second m1 is found by contains, so that open is not logged. Under the new lines the deque holds m1 to m10 after ten launches; when m11 arrives, size is 10, which meets the limit, so m1 is polled and m11 appended, leaving m2 to m11. The second m1 is then treated as new and, if its analytics data has google.c.a.e set to "1", it is logged. That is the accepted trade-off: an id older than the last ten can be counted twice, while the case the dedup exists for, the same intent seen again on recreation, is still caught.

A second example with a repeat inside the window: m1, m2, m2. The first m2 is appended, the second is found by contains, the reader returns null and nothing is logged, exactly as the old early return did. The deque stays at two entries.

The comments need to follow. The class header says the default kind deduplicates message ids, and I add that it does so against a short history of recent ids. The javadoc on state describes the deque as holding seen ids and now also says it is oldest first and trimmed to the limit. The constructor comment names the constant instead of a bare capacity. The long comment that explained the labelled blocks goes away with them, and its content moves to the javadoc of the reading method, including that a read failure is logged and yields null. The comment about a repeated id logging nothing a second time stays next to the check that enforces it.

Nothing in the other kinds moves. Kind 0 and kind 1 are constructed by the session cleaner and the alert player with their own state, and their branches in every callback are left as they are. The log tag and the warning text are the same strings as before, the extras keys are unchanged, and the logging branch with its conversion-tracking check and logScionEvent call is untouched.

A test should pin down the window: after eleven distinct ids the deque has size 10 and does not contain the first, an immediate repeat of the eleventh logs nothing, and a repeat of the first is accepted again. It should also cover an empty google.message_id next to a non-empty message_id, which must leave the deque unchanged and still read analytics data, a null extras bundle, which logs nothing and writes no warning, and extras whose getString throws, which writes the single warning and logs nothing. Finally, a deque passed in with twelve entries should be trimmed so that after one new id it holds exactly ten.

@@ -3,8 +3,9 @@
  * different type. Kind 0 counts started activities on a DelayedSessionCleaner and schedules
  * cleanup on the first start; kind 1 counts them on an AlertPlayer's ThrottleCounter and runs a
  * callback when the app returns after staying stopped past a timeout. Any other kind, the default
- * from the no-argument constructor, deduplicates message ids from launch intents and logs
- * analytics data attached to them. Counters are only changed under the owner's lock.
+ * from the no-argument constructor, deduplicates message ids from launch intents against a short
+ * history of the most recent ids and logs analytics data attached to them. Counters are only
+ * changed under the owner's lock.
  */
 package app.protocol;
 
@@ -30,9 +31,17 @@
    public final int kind;
    /**
     * Typed per kind: DelayedSessionCleaner for 0, AlertPlayer for 1 and an ArrayDeque of seen
-    * message ids otherwise; each callback casts it without checking.
+    * message ids otherwise, oldest first and trimmed to SEEN_MESSAGE_ID_LIMIT entries; each callback
+    * casts it without checking.
     */
    public final Object state;
+
+   /**
+    * Number of recent message ids remembered for deduplication. Before a new id is recorded, the
+    * oldest ones are dropped until there is room, so the history stays bounded for the lifetime of
+    * the process.
+    */
+   private static final int SEEN_MESSAGE_ID_LIMIT = 10;
 
    public MessagingLifecycleCallbacks(int kind, Object state) {
       this.kind = kind;
@@ -40,11 +49,43 @@
    }
 
    /**
-    * Default instance uses kind 2 with an empty ArrayDeque of initial capacity 10 for message ids.
+    * Default instance uses kind 2 with an empty ArrayDeque sized for SEEN_MESSAGE_ID_LIMIT message
+    * ids.
     */
    public MessagingLifecycleCallbacks() {
       this.kind = 2;
-      this.state = new ArrayDeque(10);
+      this.state = new ArrayDeque(SEEN_MESSAGE_ID_LIMIT);
+   }
+
+   /**
+    * Returns the message id carried by the extras, preferring google.message_id and falling back to
+    * message_id only when the first is absent, or null when the chosen id is missing or empty.
+    */
+   private static String readMessageId(Bundle extras) {
+      String messageId = extras.getString("google.message_id");
+      if (messageId == null) {
+         messageId = extras.getString("message_id");
+      }
+
+      return TextUtils.isEmpty(messageId) ? null : messageId;
+   }
+
+   /**
+    * Records the id at the tail of the history and returns true, or returns false without touching
+    * the history when the id is already there. The oldest ids are evicted first so the history
+    * never grows beyond SEEN_MESSAGE_ID_LIMIT entries.
+    */
+   private static boolean rememberMessageId(ArrayDeque seenIds, String messageId) {
+      if (seenIds.contains(messageId)) {
+         return false;
+      }
+
+      while (seenIds.size() >= SEEN_MESSAGE_ID_LIMIT) {
+         seenIds.pollFirst();
+      }
+
+      seenIds.add(messageId);
+      return true;
    }
 
    private final void handleCreated(Activity activity) {
@@ -63,6 +104,51 @@
    }
 
    private final void handleStopped(Activity activity) {
+   }
+
+   /**
+    * Reads the analytics data attached to a launch intent. Returns null when the intent has no
+    * extras or carries an already handled message id; an empty message id skips deduplication but
+    * still reads the data. Any RuntimeException while reading is logged as a warning and also gives
+    * null.
+    */
+   private final Bundle readAnalyticsData(Intent intent) {
+      Bundle extras;
+      String messageId;
+      try {
+         extras = intent.getExtras();
+         if (extras == null) {
+            return null;
+         }
+
+         messageId = readMessageId(extras);
+      } catch (RuntimeException e) {
+         return warnUnreadableExtras(e);
+      }
+
+      if (messageId != null) {
+         ArrayDeque seenIds = (ArrayDeque)this.state;
+         try {
+            // A repeated id gives null at once, so recreating an activity with the same intent logs
+            // nothing a second time.
+            if (!rememberMessageId(seenIds, messageId)) {
+               return null;
+            }
+         } catch (RuntimeException e) {
+            return warnUnreadableExtras(e);
+         }
+      }
+
+      try {
+         return extras.getBundle("gcm.n.analytics_data");
+      } catch (RuntimeException e) {
+         return warnUnreadableExtras(e);
+      }
+   }
+
+   private static Bundle warnUnreadableExtras(RuntimeException failure) {
+      Log.w("FirebaseMessaging", "Failed trying to get analytics data from Intent extras.", failure);
+      return null;
    }
 
    @Override
@@ -82,63 +168,9 @@
             return;
          }
 
-         Bundle analyticsData = null;
-         // Labelled blocks route outcomes: no extras leaves data null, an empty message id skips
-         // deduplication but still reads analytics data, and any RuntimeException jumps to the
-         // warning log with data null.
-         extract: {
-            RuntimeException failure;
-            failed: {
-               Bundle extras;
-               lookup: {
-                  String messageId;
-                  try {
-                     extras = intent.getExtras();
-                     if (extras == null) {
-                        break extract;
-                     }
-
-                     // Prefers the google.message_id extra and falls back to message_id when it is
-                     // absent.
-                     messageId = extras.getString("google.message_id");
-                     if (messageId == null) {
-                        messageId = extras.getString("message_id");
-                     }
-
-                     if (TextUtils.isEmpty(messageId)) {
-                        break lookup;
-                     }
-                  } catch (RuntimeException e) {
-                     failure = e;
-                     break failed;
-                  }
-
-                  // Skip messages whose id was already handled
-                  ArrayDeque seenIds = (ArrayDeque)this.state;
-                  try {
-                     // A repeated id returns at once, so recreating an activity with the same
-                     // intent logs nothing a second time.
-                     if (seenIds.contains(messageId)) {
-                        return;
-                     }
-
-                     seenIds.add(messageId);
-                  } catch (RuntimeException e) {
-                     failure = e;
-                     break failed;
-                  }
-               }
-
-               try {
-                  analyticsData = extras.getBundle("gcm.n.analytics_data");
-                  break extract;
-               } catch (RuntimeException e) {
-                  failure = e;
-               }
-            }
-
-            Log.w("FirebaseMessaging", "Failed trying to get analytics data from Intent extras.", failure);
-         }
+         // Null when the intent has no extras, repeats a recently handled message id or cannot be
+         // read; a read failure has already been logged as a warning.
+         Bundle analyticsData = this.readAnalyticsData(intent);
 
          // Logging happens only when analytics data exists and its google.c.a.e value is exactly
          // the string "1"; a missing value or any other string skips it.
